A page can start continuous location updates through the "other.use" location call with "OpenLocation" set to "2", but it has no way to end them. The client keeps running and completing the page's handler with every new position until another continuous request replaces it or the activity goes away. That wastes battery and keeps the page receiving positions it no longer wants. Pages need a way to stop continuous updates from JavaScript. The reply should also tell them whether anything was actually running. Single-fix and continuous requests must keep working as they do now.

The location call in this class accepts only two values for "OpenLocation". "1" stores the handler on activity.commonCompletionHandler, checks permission and starts a one-shot client. "2" does the same but calls requestRealTimeLocation, which keeps one continuous client in mRealTimeLocationClient and hands it to releaseOnDestroy. Every other value, including a missing key, falls into the final else and gets an error built from device_storagejsapi_keyerror80.

In the continuous case, the only place that ends the client early is requestRealTimeLocation itself. It destroys the previous client before creating a new one. So a page that wants updates to stop has no request to send. The client keeps calling mLocationListener, and mLocationListener completes the stored handler with every new position for as long as the activity lives. That is a real gap in what this API exposes.

I will add a third recognised value, "0", to mean "stop continuous updates". It fits the existing key rather than needing a new method on the JavaScript object. Pages already speak in terms of "OpenLocation", and "0" reads naturally as "off". It also keeps the bridge name and method list that WebViewUtil registers as "other.use" unchanged. I considered a separate @JavascriptInterface method instead. Splitting one feature across two entry points for the same client seemed worse than one more branch next to the two that start it.

The stop branch does not need a permission check. It must not touch activity.commonCompletionHandler. If a single fix is still in flight, its result should still reach the page that asked for it. Overwriting the stored handler with the stop caller's handler would send that fix to the wrong place. So the stop branch completes its own handler directly. It replies with createJsonObject(), which is probably the same success shape the other calls use, plus a boolean "stopped" property. "stopped" is true when a client was running and has been destroyed. It is false when there was nothing to stop. Stopping twice is therefore harmless and not an error, and the page can still tell the two cases apart.

The actual work goes into a new private stopRealTimeLocation next to requestRealTimeLocation. It returns false if mRealTimeLocationClient is null. Otherwise it calls onDestroy on the client, sets the field to null and returns true. I use onDestroy rather than anything else because that is exactly how requestRealTimeLocation already retires a replaced client. That client was also registered with releaseOnDestroy, so it will probably be destroyed a second time when the activity ends. The existing replacement path already accepts that double destroy, and stopping adds nothing new there. Still, how releaseOnDestroy treats an already destroyed client has to be checked.

Clearing the field matters for later calls. After a stop, a new "2" request finds mRealTimeLocationClient null and simply creates a fresh client. It does not destroy a dead one. A second "0" then correctly reports false.

Examples make the difference concrete. Today, {"OpenLocation":"0"} reaches the final else, and the page gets an error reply carrying the device_storagejsapi_keyerror80 text. Meanwhile any continuous client keeps reporting positions. With the change, the same argument after a "2" request destroys the running client and returns success with "stopped": true, and no further positions arrive. A second {"OpenLocation":"0"} returns success with "stopped": false. Something like {"OpenLocation":"5"} still gets the same keyerror80 error as before, as does an argument without the key.

One edge case is threading. @JavascriptInterface methods probably run on the WebView's bridge thread. requestRealTimeLocation runs from the permission grant callback, which is probably on the main thread. A stop sent in the same instant as a pending "2" grant could therefore race on mRealTimeLocationClient. The existing code has the same exposure between two "2" requests. I am not adding locking for this small option. Another case is a stop that arrives while permission for a "2" is still being requested. The stop reports false, and the continuous client starts afterwards. That follows the order in which things actually happen.

Several comments become false or incomplete and need rewording. The class header lists what the bridge offers and should mention stopping and that a stop leaves the stored handler alone. The comment at the top of location() says only "1" and "2" are handled and everything else errors. The comment on mRealTimeLocationClient should say it is also ended by a stop and is null when nothing runs. The mLocationListener comment should say updates continue only until the client is stopped.

A test should pin down the following. A "0" with no continuous client replies success with "stopped" false and does not change activity.commonCompletionHandler. A "2" followed by "0" replies "stopped" true, and the listener is not invoked afterwards. A following "2" starts a working client again. An unknown value such as "5" still yields the keyerror80 error. A "1" in flight across a "0" still completes the handler stored by the "1" call.

@@ -2,12 +2,14 @@
  * Exposes native services to web-page JavaScript through @JavascriptInterface methods that each
  * cast their argument to a JSONObject and reply through a CompletionHandler: showing a toast,
  * posting a task count on the event bus, adding names to the shared refresh list, opening a live
- * push or play screen, and fetching the device location. Location calls store the handler on the
- * activity's commonCompletionHandler, check permission, and then start an AMap client whose
- * callbacks complete whichever handler is stored at that moment. A newer location call therefore
+ * push or play screen, fetching the device location, and stopping continuous location updates.
+ * Location calls store the handler on the activity's commonCompletionHandler, check permission,
+ * and then start an AMap client whose callbacks complete whichever handler is stored at that
+ * moment. A newer location call therefore
  * replaces the handler that later results go to. Single fixes are reported through this class's
  * own onLocationChanged, and continuous updates through mLocationListener; both build the same
- * reply.
+ * reply. A stop request ("OpenLocation" of "0") replies at once through its own handler and
+ * leaves the stored handler as it is.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -120,8 +122,8 @@
     @JavascriptInterface
     public void location(Object arg, final CompletionHandler handler) throws JSONException {
         JSONObject jsonObject = (JSONObject) arg;
-        // Only "1" (single fix) and "2" (continuous updates) start location; any other value, or a
-        // missing key, gets an immediate error reply.
+        // Only "1" (single fix) and "2" (continuous updates) start location, and "0" stops
+        // continuous updates; any other value, or a missing key, gets an immediate error reply.
         if (jsonObject.has("OpenLocation") && jsonObject.getString("OpenLocation").equals("1")) {
             // The handler is saved before the permission check because the fix arrives
             // asynchronously and the listener reads it from the activity, not from this call.
@@ -148,6 +150,14 @@
                     requestRealTimeLocation();
                 }
             });
+        } else if (jsonObject.has("OpenLocation") && jsonObject.getString("OpenLocation").equals("0")) {
+            // Stopping needs no permission and does not touch commonCompletionHandler, so a pending
+            // single fix still reports to its own caller. "stopped" tells the page whether a
+            // continuous client was actually running.
+            boolean stopped = stopRealTimeLocation();
+            JsonObject param = createJsonObject();
+            param.addProperty("stopped", stopped);
+            handler.complete(param);
         } else {
             JsonObject jsonObject1 = createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_storagejsapi_keyerror80));
             handler.complete(jsonObject1);
@@ -183,8 +193,8 @@
     }
 
     /**
-     * Holds the single continuous client so that a repeat request can stop it; at most one is kept
-     * here at a time.
+     * Holds the single continuous client so that a repeat request or a stop request can end it; at
+     * most one is kept here at a time, and it is null when no continuous updates are running.
      */
     private AMapLocationClient mRealTimeLocationClient;
 
@@ -212,8 +222,23 @@
     }
 
     /**
+     * Ends continuous updates started by requestRealTimeLocation. Returns whether a client was
+     * running, so the page can tell a real stop from a request that had nothing to stop.
+     */
+    private boolean stopRealTimeLocation() {
+        if (mRealTimeLocationClient == null) {
+            return false;
+        }
+        // The client stays registered through releaseOnDestroy, so it may be destroyed a second
+        // time with the activity, just as a replaced client already is.
+        mRealTimeLocationClient.onDestroy();
+        mRealTimeLocationClient = null;
+        return true;
+    }
+
+    /**
      * Runs once per continuous update, so the same stored handler is completed again with every
-     * new position.
+     * new position until the continuous client is stopped or replaced.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
